A card whose data lacks a title or a call-to-action text still lays out those parts. It shows a primary button with no label, or an empty title line, with the usual gap between them. Such a card looks broken, and its remaining text is pushed up by parts that say nothing. A title or button whose text is null, empty or only whitespace should not appear, and the gap above the button should appear only between visible parts. A card with nothing to show over its image should not darken it. Tapping such cards must still work, and complete cards must look as they do now.

The content column treats its three texts in two different ways. The subtitle is checked with `isNullOrBlank()` and is left out when there is nothing to show. The title and the button label are only given a fallback, `cardData.title ?: ""` and `cardData.cta?.text ?: ""`, and then they are drawn regardless. The fallback satisfies the type checker, but it doesn't answer whether the part should be on the card at all.

The button is the most visible case. With a null `cta`, `PrimaryButton` receives an empty string and still gets its container colour, its text style and its click handler. The user sees a coloured button without a label. A label of two spaces gives the same result, because the elvis operator only replaces null.

The title is less obvious. A `Text` with an empty string still takes up the height of a line, and when there is no subtitle it also carries `titleTopPadding`. The `Spacer` below it is unconditional as well. Because the column is aligned to `Alignment.BottomStart`, every one of these empty parts pushes whatever stands above it further up the image.

Take a card with the title "Summer offer", no subtitle and no `cta`. Today `subtitleText` is null, so the else branch draws the title with `titleTopPadding`, then comes the gap of twice `cardPaddingHorizontal`, then an unlabelled button. With the new conditions `hasTitle` is true, `hasSubtitle` and `hasButton` are false, and the column holds the title with its `titleTopPadding` and nothing else. The title then sits at the bottom of the card, above the column's own padding.

Take a second card with the subtitle "New", a null title and the label "Shop now". Today it draws the subtitle, an empty title line, the gap and the button. Afterwards it draws the subtitle, the gap and the button, so the subtitle moves down by the height of the empty line. The button is still the last child of a column anchored at the bottom, so I expect it to stay where it is.

I want one place that decides what counts as missing. So I read the three texts once near the top of the composable, with the same `?: ""` fallback as today, and derive `hasSubtitle`, `hasTitle` and `hasButton` with `isNotBlank()`. For the subtitle this is the same rule as now: null becomes the empty string, and the empty string is blank. The title and the label simply adopt the rule that the subtitle already follows.

The flags have to be computed before the outer `Box`, because the gradient needs them too and it is drawn before the column. The gradient exists so that the text stays readable. When there is neither text nor a button, it only darkens the lower half of a picture for no reason, so it becomes conditional on `hasText || hasButton`. I keep it for a card that has only a button, because that card has visible content over the image today and there is no need to change how it looks.

The gap needs both neighbours. `Spacer` separates the texts from the button, so it belongs inside the button's condition and additionally depends on `hasText`. If it depended on the button alone, a card with only a button would carry an empty stretch above it. If it depended on the texts alone, a card with no button would have its title lifted by a gap that leads nowhere.

The subtitle branch currently contains its own copy of the title `Text`, and the else branch contains another that differs only in the top padding. Adding a title check to both copies would mean the same condition twice. I draw the title once, after the subtitle, and choose the modifier by `hasSubtitle`: the tagged modifier alone under a subtitle, and the same modifier with `titleTopPadding` otherwise. The order of tag and padding stays the same, and so do the colour and the style.

One alternative is to show a default label such as a generic "Open" on the button. I reject it because the composable has no localised text of its own to offer, and inventing wording for a card whose content says nothing about an action is not its job. Another is to leave the filtering to whoever builds `HalfAndFullCardUI`. That doesn't help much either, since the fields are already handled as nullable here and the subtitle is already judged here.

Leaving out the button must not leave the card dead. The card surface has its own `clickable`, which calls `cardComponentClick()` independently of the button, so a card without a label still responds to a tap anywhere on it. I say so in the comment there, since a reader might otherwise assume that no button means no action. Accessibility loses nothing with the button either, because its semantics are already cleared with `clearAndSetSemantics`.

I leave the image call alone. It still gets `cardData.cta?.text` as it is, including null, and `isFullWidth` still picks the content scale. The image is also still requested when there is no content over it, so a card that is purely a picture shows that picture without the dark lower half. The opening comment of the file promises that missing text fields fall back to empty strings. That stops being a useful description, so it has to state the new rule.

There is one effect that a caller's UI tests could notice. The nodes tagged `card_component_title` and `card_component_button` no longer exist when their text is blank, whereas today they exist with empty content. A test that looks up one of these tags on incomplete data would need to assert absence instead. Cards with a title and a label keep both nodes, with the same tags.

Tests should pin down the combinations rather than only the null case. A complete card has all three texts and the button. A null, an empty and a "  " label each give no button, and a click on the card still calls the handler exactly once. A blank title under a subtitle gives no title node, while a title without a subtitle is still shown. The gap and the gradient are harder to assert through nodes, so a screenshot comparison for a title-only card, a button-only card and an image-only card is probably the right tool, with the complete card as the reference that must not change.

@@ -3,7 +3,8 @@
  * gradient, with a column on top holding an optional subtitle, the title and a primary button.
  * isFullWidth picks the taller height and how the image scales, and shouldRemovePadding drops the
  * outer padding. Both the card surface and the button call cardComponentClick, so one handler
- * covers either target. Missing text fields fall back to empty strings.
+ * covers either target. A subtitle, title or button whose text is missing or blank is left out,
+ * together with the gap it would need, and the gradient is drawn only behind visible content.
  */
 package unnamed
 
@@ -65,6 +66,15 @@
   } else {
     sizedModifier
   }
+  // A part of the card is drawn only when its text has something to show. Null, empty and
+  // whitespace-only texts, for example "  ", all count as missing.
+  val subtitleText = cardData.subtitle ?: ""
+  val titleText = cardData.title ?: ""
+  val buttonText = cardData.cta?.text ?: ""
+  val hasSubtitle = subtitleText.isNotBlank()
+  val hasTitle = titleText.isNotBlank()
+  val hasText = hasSubtitle || hasTitle
+  val hasButton = buttonText.isNotBlank()
   val surfaceColor = FLTheme.colors.surface
   // Padding comes before background, so the surface colour fills only the area inside the padding.
   Box(
@@ -75,7 +85,8 @@
       .semantics(mergeDescendants = false) { }
       .clickable {
         // The card surface calls cardComponentClick, also when activated through a screen reader.
-        // The button's onClick calls it as well.
+        // The button's onClick calls it as well. A card whose button is left out still reacts to
+        // clicks here.
         cardComponentClick()
       }
       .border(FLTheme.dimens.hairline, FLTheme.colors.surface, RoundedCornerShape(bottomEnd = cardRadius))
@@ -91,14 +102,17 @@
         cardData.cta?.text,
         if (isFullWidth) ContentScale.FillBounds else ContentScale.Crop,
       )
-      // Darkening gradient over the lower half so the text stays readable
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .fillMaxHeight(0.5f)
-          .align(Alignment.BottomCenter)
-          .background(Brush.verticalGradient(listOf(Color.Transparent, FLTheme.colors.vivid.copy(alpha = 0.7f))))
-      )
+      // Darkening gradient over the lower half so the text stays readable. A card with neither
+      // text nor button shows its image undarkened.
+      if (hasText || hasButton) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.5f)
+            .align(Alignment.BottomCenter)
+            .background(Brush.verticalGradient(listOf(Color.Transparent, FLTheme.colors.vivid.copy(alpha = 0.7f))))
+        )
+      }
     }
     // Declared after the image box, so the texts and button are drawn over the image and gradient,
     // anchored at the bottom-start corner.
@@ -107,50 +121,48 @@
         .align(Alignment.BottomStart)
         .padding(horizontal = FLTheme.dimens.cardContentPadding, vertical = FLTheme.dimens.cardContentPadding)
     ) {
-      val subtitleText = cardData.subtitle
-      // A null, empty or whitespace-only subtitle, for example "  ", takes the else branch, where
-      // the title alone gets titleTopPadding instead.
-      if (!subtitleText.isNullOrBlank()) {
+      if (hasSubtitle) {
         val subtitleModifier = Modifier
           .withTestTag("card_component_sub_title")
           .padding(top = FLTheme.dimens.subtitlePadding, bottom = FLTheme.dimens.subtitlePadding)
         val subtitleStyle = FLTheme.typography.subtitle.copy(fontWeight = TypographyTokens.subtitleFontWeight)
         Text(
-          cardData.subtitle ?: "",
+          subtitleText,
           subtitleModifier,
           color = FLTheme.colorSchemes.base.textOnImage,
           style = subtitleStyle,
         )
+      }
+      if (hasTitle) {
+        val titleModifier = Modifier.withTestTag("card_component_title")
         Text(
-          cardData.title ?: "",
-          Modifier.withTestTag("card_component_title"),
-          color = FLTheme.colorSchemes.base.textOnImage,
-          style = FLTheme.typography.title,
-        )
-      } else {
-        Text(
-          cardData.title ?: "",
-          Modifier.withTestTag("card_component_title").padding(top = FLTheme.dimens.titleTopPadding),
+          titleText,
+          // Without a subtitle above it, the title brings its own top padding.
+          if (hasSubtitle) titleModifier else titleModifier.padding(top = FLTheme.dimens.titleTopPadding),
           color = FLTheme.colorSchemes.base.textOnImage,
           style = FLTheme.typography.title,
         )
       }
-      // Padding on all sides of an empty Spacer makes it twice cardPaddingHorizontal tall, which
-      // sets the gap between the title and the button.
-      Spacer(Modifier.padding(FLTheme.dimens.cardPaddingHorizontal))
-      val buttonStyle = FLTheme.typography.button.copy(lineHeight = TypographyTokens.buttonLineHeight)
-      // Clearing semantics removes the button's own text and click action from the accessibility
-      // tree, so the card's click handler stands in for it.
-      PrimaryButton(
-        cardData.cta?.text ?: "",
-        Modifier.clearAndSetSemantics { }.withTestTag("card_component_button"),
-        colors = ButtonDefaults.buttonColors(
-          containerColor = FLTheme.colorSchemes.base.buttonContainer,
-          contentColor = FLTheme.colorSchemes.base.buttonContent,
-        ),
-        onClick = { cardComponentClick() },
-        textStyle = buttonStyle,
-      )
+      if (hasButton) {
+        if (hasText) {
+          // Padding on all sides of an empty Spacer makes it twice cardPaddingHorizontal tall,
+          // which sets the gap between the texts and the button.
+          Spacer(Modifier.padding(FLTheme.dimens.cardPaddingHorizontal))
+        }
+        val buttonStyle = FLTheme.typography.button.copy(lineHeight = TypographyTokens.buttonLineHeight)
+        // Clearing semantics removes the button's own text and click action from the accessibility
+        // tree, so the card's click handler stands in for it.
+        PrimaryButton(
+          buttonText,
+          Modifier.clearAndSetSemantics { }.withTestTag("card_component_button"),
+          colors = ButtonDefaults.buttonColors(
+            containerColor = FLTheme.colorSchemes.base.buttonContainer,
+            contentColor = FLTheme.colorSchemes.base.buttonContent,
+          ),
+          onClick = { cardComponentClick() },
+          textStyle = buttonStyle,
+        )
+      }
     }
   }
 }
